A challenge card goes stale as soon as the user makes progress. Today only a change to the participant count refreshes a visible card. Changes to the challenge's score or status leave the progress bar, the progress value text and the completed check where they were. They only update when the card is bound to the container again, for example after scrolling it out and back.

A visible card should follow score and status changes right away. The bar should move, the value text should update, and the check overlay should appear or disappear. If the value text now needs a different height, the card should resize.

Right now onStateChanged listens to the bound challenge but only reacts to "countUsers", and then calls onUpdate, which rewrites only usersCountView. Its own comment says the other fields are laid out again only through setContainer. So the progress panel is fixed when onContainerChanged runs. Nothing moves progressBar's value, rewrites progressValueView, or toggles completedOverlay when the challenge reports new progress, even though this view is registered as the challenge's listener the whole time it is bound. On a card that exists to show progress, that is the gap that matters most.

The cause is simple. All the progress layout sits inline in onContainerChanged, mixed in with the media, title, date and participant placement. No other path can reach it. The bar value is set there with setValueCurrent(challenge.score). The value text is fitted there from UnitFormatter.replaceUnitTags(challenge.imageUrl, challenge.status). The panel height is computed there from the label's and value's bottoms. The overlay is hidden and then shown when challenge.score >= 1.0.

My plan is to pull the part that depends on score and status into a private method that onContainerChanged and onStateChanged can both call. That covers fitting and placing progressValueView, sizing progressContainer, and hiding or showing the completed overlay. I'll call it layoutProgressValue. The label, the bar frame and the markLoaded call stay in onContainerChanged, because they don't depend on score or status. The label's frame also has to exist before the value is fitted, since the value's width cap is the room left to the right of FrameParams.frameOf(progressLabelView).right(). The method takes the ContainerChallenge2 directly, so neither caller needs to cast again inside it.

One alternative the code invites is to put progress into onUpdate, since setContainer already calls it after layout and countUsers already routes through it. I don't want that. onUpdate runs after layout, and the panel height it would recompute feeds getLayoutViews, through progressContainer's bottom, which decides the card's height. Changing that height after the layout pass on every bind would mean a second pass for every card. Keeping the shared method inside onContainerChanged means the first layout already sees the right height. Only a later live change needs another pass.

The other obvious alternative is to rerun onContainerChanged from onStateChanged. That would unload and re-mark mediaView, re-fit the title and end date, and remove and re-add the listener from inside a listener callback, all for a number that moved. That is far too much. It would probably also make the video preview flicker.

For the card height, the method records progressContainer's frame height before it writes the new one, and returns whether the height changed. onStateChanged calls requestLayout(), the standard View method, only when it did. Most score updates leave the value text on one line, so they cost no relayout. progressBar, progressValueView and completedOverlay redraw themselves through their own setters. I still have to check that a requestLayout on this view makes FeedItemView's layoutChildren run again and pick up the new bottom from getLayoutViews. It probably does, because that height is derived during layout. On the first call from onContainerChanged the method returns true, because the panel still has the media's height from the offset frame. That result is ignored there, since the card is being laid out anyway.

In onStateChanged I keep the same guard, observable == getContainer(). countUsers still goes to onUpdate and nothing else, so the participant text behaves exactly as before. For "score" and "status" I check that the observable is a ContainerChallenge2, set the bar with setValueCurrent(challenge.score), and then call the new method. Setting the bar on a status change too is harmless. I'm assuming the change names are the field names, as "countUsers" already is. That still has to be checked against the model that fires these notifications.

Hiding the overlay before possibly showing it now serves two cases. One is the existing recycled-card case. The other is a score that drops below 1.0 after completion, which used to leave the check stuck on until the next bind. I'm updating that comment to name both cases.

Here is one example. A bound challenge goes from score 0.6 to 1.0. Today onStateChanged sees "score", the countUsers test fails, and nothing happens: the bar stays at 0.6 and no check appears until the card is bound again. With the new code the bar goes to 1.0. Because 1.0 >= 1.0, completedOverlay takes mediaView's frame, the check is centred in it and made visible. The value text is re-fitted to the same status, so the panel height is unchanged and no relayout is requested.

Here is a second example, using the numbers from the existing comment with spacing8 at 8. The label's bottom is 60 and the value's bottom is 60, so the panel is 76 high. A status change makes the value text wrap, and its bottom becomes 72. Today the text never changes. Now the panel height becomes max(60, 72) + 16 = 88. That differs from 76, so requestLayout is called and the card grows by 12.

Edge cases. A card that was detached has a null container, so observable == getContainer() only matches a null observable. The instanceof check stops that before any cast. A non-challenge container never registered this view, so it gets no such changes. The accent colour is re-applied each time the value is fitted, which is harmless. The label isn't touched on live updates, so the value's width cap stays the same as at bind time. Whether these notifications arrive on the main thread is decided by whoever fires them. countUsers already updates a TextView from the same callback, so I'm assuming it does.

show() only flags visibility and starts the bar's sweep. I'm not restarting the sweep on a score change, because that would probably replay the animation from the start on every tick. Its comment, and the comment above setValueCurrent in onContainerChanged, now say that onStateChanged sets the value again. The file's header comment gets the same addition, so the description of when the card refreshes stays true.

A test should bind a ContainerChallenge2 with a score below 1.0 and then fire "score" with the score raised to 1.0. It should assert that completedOverlay is VISIBLE and covers mediaView's frame, and that the bar's current value is 1.0. It should then lower the score and assert the overlay is GONE. A second test should fire "status" with a status that turns into a longer value text, and assert that progressContainer's height equals the larger text bottom plus two spacing8. A third should confirm that "countUsers" still only rewrites usersCountView and leaves the panel height alone.

@@ -5,7 +5,9 @@
  * builds every child view once. onContainerChanged, reached through FeedItemView.setContainer,
  * registers this view as the challenge's listener and positions every view for a
  * ContainerChallenge2. onUpdate, which setContainer runs after layout, and each later countUsers
- * change then rewrite the participant text. Any other container type leaves the card unfilled.
+ * change then rewrite the participant text. Each later score or status change refreshes the
+ * progress bar, the progress value, the panel height and the check overlay in place. Any other
+ * container type leaves the card unfilled.
  */
 package app.coach.ui;
 
@@ -114,7 +116,7 @@
     @Override
     public final void show() {
         // show only flags visibility and starts the bar's sweep; the bar's value is set in
-        // onContainerChanged.
+        // onContainerChanged and again by onStateChanged on each score change.
         isVisible = true;
         progressBar.startSweep();
     }
@@ -209,7 +211,8 @@
                 progressContainer.getBounds().width - 2 * ThemeResources.spacing8,
                 (int) (ThemeResources.dpToPx(8.0F) * ThemeResources.sizeScale));
 
-        // The score drives both the bar and, at 1.0 or more, the completed overlay below.
+        // The score drives both the bar and, at 1.0 or more, the completed overlay placed by
+        // layoutProgressValue; onStateChanged re-applies both when the score changes.
         progressBar.setValueCurrent(challenge.score);
         progressBar.markLoaded();
 
@@ -221,6 +224,18 @@
                             progressBar.getFrame().bottom() + ThemeResources.spacing8));
         }
 
+        // The value text, the panel height and the completed overlay depend on status and score,
+        // so they are laid out by the same method that onStateChanged uses for live changes.
+        layoutProgressValue(challenge);
+    }
+
+    /**
+     * Fits and places progressValueView from the challenge's status, sizes progressContainer to
+     * its texts and shows or hides the completed overlay for the score. Expects progressLabelView
+     * and progressBar to be placed already. Returns whether the panel's height changed, which
+     * changes the card's height.
+     */
+    private boolean layoutProgressValue(ContainerChallenge2 challenge) {
         // The value's width is capped at what remains right of the label after two spacing8 gaps.
         // It is then right-aligned spacing8 from the panel's edge, on the label's row. The accent
         // colour replaces the one set in initListeners.
@@ -233,17 +248,20 @@
             progressValueView.setTextColor(ThemeResources.colorAccent);
         }
 
+        final boolean heightChanged;
         {
             FrameParams frame = progressContainer.getFrame();
+            final int oldHeight = frame.height;
             // Panel height is the lower bottom of label and value plus two spacing8, so a taller
             // wrapped text still fits; e.g. bottoms 60 and 72 with spacing8 of 8 give 88.
             frame.height = Math.max(FrameParams.frameOf(progressLabelView).bottom(), FrameParams.frameOf(progressValueView).bottom());
             frame.height += ThemeResources.spacing8 * 2;
+            heightChanged = frame.height != oldHeight;
             progressContainer.setFrame(frame);
         }
 
-        // Hiding the overlay first keeps a recycled card from showing the previous challenge's
-        // completed state.
+        // Hiding the overlay first keeps a recycled card, or a challenge whose score has dropped
+        // below 1.0 again, from showing a completed state.
         completedOverlay.setVisibility(View.GONE);
 
         if (challenge.score >= 1.0) {
@@ -252,15 +270,26 @@
             FrameParams.centerViewAtPoint(checkView, completedOverlay.getBounds().center());
             completedOverlay.setVisibility(View.VISIBLE);
         }
+
+        return heightChanged;
     }
 
     @Override
     public final void onStateChanged(Observable observable, String change, Object oldValue, Object newValue) {
-        // Only countUsers changes from the current container trigger a refresh, and onUpdate
-        // rewrites only the participant text; other fields are laid out again only through
-        // setContainer.
-        if (observable == getContainer()) if (change.equals("countUsers")) {
+        // Only changes from the current container are handled. countUsers goes to onUpdate, which
+        // rewrites only the participant text. score and status refresh the bar, the value text,
+        // the panel height and the completed overlay in place; a layout pass is requested only
+        // when the panel height, and with it the card's height, changed. Other fields are laid
+        // out again only through setContainer.
+        if (observable != getContainer()) return;
+
+        if (change.equals("countUsers")) {
             onUpdate();
+        } else if (change.equals("score") || change.equals("status")) {
+            if (!(observable instanceof ContainerChallenge2)) return;
+            final ContainerChallenge2 challenge = (ContainerChallenge2) observable;
+            progressBar.setValueCurrent(challenge.score);
+            if (layoutProgressValue(challenge)) requestLayout();
         }
     }
 
